The store financial data writer for goods groups only replaces rows for the groups present in the incoming data. If a store sent groups A, B and C for a day in an earlier import, and a corrected import for that day contains only A and B, the old C row stays in DaneFinSklep and keeps distorting the day's totals. For imports that carry a store's complete set of groups for each date, the writer should be able to replace the whole day. Existing registrations must behave exactly as they do now.

Today `write` runs `deleteExistingData` for each entity, keyed on the store number from `imp.getSourceNrFirmy()`, the date converted with `DateTime.getTDateTime(info.getDate())` and the group index `info.getSgrindex()`. Then it inserts one fresh row. This is correct for the groups that arrive. Nothing ever touches a group that used to exist for that store and date but is missing from the new data. The writer has no idea which groups make up a full day, so stale rows from an earlier import of the same day survive indefinitely.

The fix is to let the writer optionally treat the first entity it meets for a given date as a signal to clear the whole day for that store. This only makes sense when the source really delivers every group for each date it mentions. Otherwise a partial feed would wipe good data. So it has to be opt-in, not a change in default behaviour. The registration of this writer constructs it with `new InfoGrTowWriter()`. I keep a no-argument constructor that delegates to a new `InfoGrTowWriter(boolean replaceWholeDay)` with `false`, so that line compiles and behaves as before.

For the whole-day delete I prepare a second `NamedFieldQuery` in `init`, next to the existing one, with the same `DELETE FROM DaneFinSklep` but filtering only on `iNrSklepu = :nrSklepu AND data = :data`. It is created only when the option is on. That keeps the default path from preparing a statement it never uses. It also fits the file's pattern of preparing statements once and reusing them.

To run it only once per date, I keep a `Set<Double>` of TDateTime values already cleared. `Set.add` returning true tells me this is the first entity of that date, and only then does the day delete execute. The set is cleared in `init`, so a writer reused for another import starts fresh. I key the set only on the date, not the store. The store number comes from `imp`, which is fixed for the lifetime of one `init`. I also compute the converted date once into a local `tData` and feed it to both deletes. The day delete then matches `data` exactly the way the existing per-group delete already does.

I considered replacing the per-group delete with the day delete when the option is on, since after clearing the day the per-group delete finds nothing new. But today, if the same group appears twice for one date in a single import, the second entity replaces the first. Dropping the per-group delete would leave two rows in that case. So the per-group delete always runs, and the day delete runs before it on the first entity of each date. The extra statement per entity is the same cost as today.

In `close` the new query must be released too. It may be null when the option is off, and I do not want to depend on whether `ResourceCloser.close` tolerates null, so I guard it. I also clear the set there. The file's header comment describes each write as deleting by store, date and group, and says "Both statements" are prepared in init. With a third statement and a new mode, that comment would be false, so I rewrite it to describe the option and refer to the statements generally. New imports for `java.util.HashSet` and `java.util.Set` are needed.

Take store 12 with rows for groups A, B and C on day D from a previous import. A new import brings A and B for D. Under the present lines, A is deleted and reinserted, B likewise, and C remains, leaving three rows. With `replaceWholeDay` true, the A entity is the first for D. All of store 12's rows on D are deleted, then A's own delete finds nothing and A is inserted. B is inserted after its per-group delete, and the day delete is skipped because D is already in the set. The result is two rows, A and B. With the default constructor the outcome is three rows, exactly as now.

Edge cases: an import spanning several dates clears each date once, on its first entity. Entities for the same date need not be contiguous, because the set remembers every date cleared since `init`. An empty import clears nothing.

A test should check three things. With the default constructor, a pre-existing group absent from the import survives. With the option on, that group is gone after the first write for its date, while groups for other dates are untouched. A duplicate group within one date still ends as a single row. It should also confirm that a second `init` on the same instance clears the day again.

@@ -1,10 +1,16 @@
 /*
  * Replaces a store's financial figures for one goods group on one date. Each write first deletes
  * any DaneFinSklep rows with the same store number, date and group index, then inserts one row
- * built from the entity. Both statements are prepared once in init and reused, so init must
+ * built from the entity. When constructed with replaceWholeDay set, the first write for a given
+ * date after init additionally deletes every DaneFinSklep row of the store on that date, so
+ * groups missing from the new data do not survive from earlier imports. The statements are
+ * prepared once in init and reused, so init must
  * precede write, and close releases them.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.db.PreparedBatchQuery;
@@ -25,6 +31,22 @@
 	
 	private PreparedBatchQuery insertDaneFinSklep;
 	private NamedFieldQuery deleteExistingData;
+	private NamedFieldQuery deleteExistingDay;
+	
+	/** czy przy pierwszym zapisie dla danej daty usuwac wszystkie grupy sklepu z tego dnia */
+	private final boolean replaceWholeDay;
+	/** daty (TDateTime) juz wyczyszczone od ostatniego init */
+	private final Set<Double> clearedDates = new HashSet<Double>();
+	
+	public InfoGrTowWriter()
+	{
+		this(false);
+	}
+	
+	public InfoGrTowWriter(boolean replaceWholeDay)
+	{
+		this.replaceWholeDay = replaceWholeDay;
+	}
 	
 	@Override
 	public void init(Import imp) throws Exception 
@@ -35,6 +57,15 @@
 			"\n	DELETE FROM DaneFinSklep" +
 			"\n	WHERE iNrSklepu = :nrSklepu AND data = :data AND sGrIndex = :grIndex");
 		
+		deleteExistingDay = null;
+		if (replaceWholeDay)
+		{
+			deleteExistingDay = imp.getSession().createNamedFieldQuery("" +
+				"\n	DELETE FROM DaneFinSklep" +
+				"\n	WHERE iNrSklepu = :nrSklepu AND data = :data");
+		}
+		clearedDates.clear();
+		
 		insertDaneFinSklep = imp.getSession().createPreparedBatchQuery("insert into danefinsklep (iNrSklepu, data, sGrIndex, dObrZak, dObrSprz, dStanZak, dStanSprz, dMarzaZreal, dMarzaRezerw, dZapasy, dNiedobory, dostepnosc, dobrsprznetto, dobrzakbrutto) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 	}
 
@@ -44,8 +75,17 @@
 		InfoGrTow info = (InfoGrTow)entity;
 		
 		//usuniecie ewentualnie istniejacych danych
+		double tData = DateTime.getTDateTime(info.getDate());
+		if (replaceWholeDay && clearedDates.add(tData))
+		{
+			// pierwszy rekord danego dnia - usuwane sa wszystkie grupy sklepu z tego dnia
+			deleteExistingDay.setLong("nrSklepu", imp.getSourceNrFirmy());
+			deleteExistingDay.setDouble("data", tData);
+			deleteExistingDay.execute();
+		}
+		
 		deleteExistingData.setLong("nrSklepu", imp.getSourceNrFirmy());
-		deleteExistingData.setDouble("data", DateTime.getTDateTime(info.getDate()));
+		deleteExistingData.setDouble("data", tData);
 		deleteExistingData.setString("grIndex", info.getSgrindex());
 		deleteExistingData.execute();
 
@@ -75,5 +115,10 @@
 	{
 		ResourceCloser.close(insertDaneFinSklep);
 		ResourceCloser.close(deleteExistingData);
+		if (deleteExistingDay != null)
+		{
+			ResourceCloser.close(deleteExistingDay);
+		}
+		clearedDates.clear();
 	}
 }
